The cached-video list shows only a bare status word such as success or failure for finished downloads, so users cannot tell when a video finished or when a download failed. I want an opt-in setting on the adapter, `setShowFinishedTime(boolean)`, for successful and failed rows. When it is on, the status text is followed by the time of the download's last change. For today that is a short time of day, and for earlier days a short date. Rows without a usable timestamp and rows that are still pending, running or paused must look exactly as they do now, and so must everything while the setting is off.

Today bindItem reads the row's status and turns it into a resource string through statusToText. It then writes that string straight into the status view and nothing else. For status 8 the row says only that the download succeeded, and for status 16 only that it failed. The adapter already holds what it needs to say when. There is a lastModifiedColumn index for the last_modified_timestamp column and a pair of short DateFormat instances, dateFormat and timeFormat. The display path probably never reads any of them. The missing piece is a small formatting step and a place to call it.

I make this opt-in rather than always on. The fragment that builds this adapter passes only the activity, the download manager and the cursor, and it should keep getting exactly the rows it gets today. So a boolean field, showFinishedTime, sits next to the column indices and starts false. A public setter, setShowFinishedTime, changes it. If the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new text instead of waiting for the next cursor change.

The formatting goes into a private helper, formatTimestamp, placed beside formatSize and formatSpeed. It takes milliseconds, because the download manager's last-modified column holds milliseconds since the epoch. It compares the year and day-of-year of that instant with the present moment, using two Calendar instances in the default time zone. When both match it returns timeFormat's output, and otherwise dateFormat's. This follows how download lists commonly show finished items. A time of day is the useful detail for something finished today, and a date is the useful detail for anything older. I do not add a relative "n minutes ago" text. It would need new plural resources, and it would go stale between rebinds, while the two formats already present need nothing new.

A non-positive timestamp gets special handling. A row that never had its last-modified value written reads as 0, and formatting that would print a date in 1970. So formatTimestamp returns an empty string for any value of 0 or below. bindItem appends the suffix only when that string is not empty, and otherwise the status text stays exactly as it is today.

In bindItem, I first take the status string into a local statusText, still through resources.getString(statusToText(status)), so unknown statuses still throw the same IllegalStateException before anything new happens. Only when showFinishedTime is set and status is 8 or 16 does it read cursor.getLong(lastModifiedColumn) and append a space plus the formatted time. The read uses the same shared cursor field as every other read in bindItem, which is already positioned on the row being bound. Pending, running and paused rows never reach the new branch, so their text stays the same whatever the setting is.

Two examples. Take a row with status 8, a last-modified value from earlier today at 14:05, and the setting on. The current lines show only the success string. The new lines show the success string, a space, and the short time form of 14:05 in the device locale. Take the same row dated yesterday: it shows the success string followed by yesterday's short date. With the setting off, or with status 2, both rows read just as they do now. With status 16 and a timestamp of 0, the failure string appears alone.

The new imports are java.util.Calendar and java.util.Date, next to the existing java.util imports. No other part of the file has to change. The two DateFormat objects are not thread-safe, but binding happens on the UI thread, so sharing them across rows is fine.

A test should pin down several things. When the setting is off, the status text for every status equals today's resource string. When it is on, status 8 and 16 rows with a positive timestamp get the time-only form for today and the date form for an earlier day. A timestamp of 0 adds no suffix. Statuses 1, 2 and 4 are never decorated. Calling the setter with the value it already has should not trigger a data-set notification.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,10 @@
     private final int bytesSoFarColumn;
     private final int mediaTypeColumn;
     private final int lastModifiedColumn;
+    /**
+     * Whether successful and failed rows append the time of their last change to the status text.
+     */
+    private boolean showFinishedTime = false;
     /**
      * Package-private so VideoClickListener and DeleteConfirmCallback can read the local path from
      * the shared cursor.
@@ -160,6 +166,35 @@
         return String.valueOf(1000 * (currentBytes - lastBytes) / 2000) + "kb/s";
     }
 
+    /**
+     * 成功或失败的条目是否在状态后显示最后修改时间
+     */
+    public void setShowFinishedTime(boolean show) {
+        if (showFinishedTime != show) {
+            showFinishedTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a last-modified timestamp in milliseconds: the short time of day when it falls on
+     * today's date, otherwise the short date. Non-positive values give an empty string.
+     */
+    private String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
     /***
      * 计算进度
      */
@@ -226,7 +261,15 @@
             TextView speed_text = (TextView) newView.findViewById(R.id.total_download_size);
             speed_text.setText(StringUtils.formatFileSize(bytesSoFar) + "/" + StringUtils.formatFileSize(totalSize));
 
-            setTextById(newView, R.id.status, resources.getString(statusToText(status)));
+            String statusText = resources.getString(statusToText(status));
+            // 成功或失败时可附加最后修改时间
+            if (showFinishedTime && (status == 8 || status == 16)) {
+                String when = formatTimestamp(cursor.getLong(lastModifiedColumn));
+                if (when.length() > 0) {
+                    statusText = statusText + " " + when;
+                }
+            }
+            setTextById(newView, R.id.status, statusText);
 
             final ImageButton listBtn = (ImageButton) newView.findViewById(R.id.download_img_btn);
 
